The goods quantity report marks the wrong columns for summing. Only the overall quantity and the first branch count as summary columns, so every further branch is left out, although the footer expects a total for each. Hiding an earlier column also shifts which columns are recognised. The overall quantity and every branch should count as summary columns, whichever columns are hidden, so that footer totals can be trusted.

`isSummaryColumn` receives a footer position, adds 2 for the two fixed columns and accepts the result if it lies in 7..8. That treats the sum as a title index, which is only right while no earlier column is hidden, as its own comment admits. The upper bound of 8 also stops at the first branch. `updateTotal`, on the other hand, walks the real title indexes and looks up a total for index 7 and for everything from 8 up to the number of columns. The two methods therefore disagree about which columns carry a quantity.

Take two branches with all ten columns visible. The footer positions with totals are 5, 6 and 7. Today `isSummaryColumn(7)` computes 9 and returns false, although `updateTotal` asks `totals` for the title at index 9. Now hide title index 3. The overall quantity moves to position 4, where the present code computes 6 and returns false. Position 5 is then the first branch and position 6 the second, and both are accepted only because the fixed range happens to cover them. With the new lines, positions 5, 6 and 7 are accepted in the first case and positions 4, 5 and 6 in the second.

I want one rule for what a quantity column is, expressed in title indexes, and both methods should use it. `isSummaryColumn` first has to turn its position into a title index, which it can do by listing the indexes of the visible columns and taking the entry at `columnIndex + 2`. Merely widening the range to the last title would fix the extra branches but keep the shift when a column is hidden. It would reject the overall quantity in the second example just as today. Matching on the title text would be more fragile, because branch titles come from data.

A position past the last visible column has no title index, so the method returns false for it instead of failing. In `updateTotal` the two `when` branches compute the same expression, so they can collapse into one condition on the shared rule. The footer values it writes for a given `totals` map stay the same, because the rule covers the same indexes as long as `titles` and `visibleColumns` have equal length, which the loop already relies on when it reads `titles[index]`. The code that fills `totals` is probably what calls `isSummaryColumn`, and it still has to be checked that it passes footer positions, as the existing comment says. `BranchStockFragment` creates this fragment with no constructor arguments, and that keeps working.

A test should pin `isSummaryColumn` with two branches: true for exactly positions 5 to 7 when everything is visible, and for exactly positions 4 to 6 when title index 3 is hidden. It should also check a single branch with nothing hidden, where positions 5 and 6 are accepted both before and after, and a position beyond the visible columns, which must give false.

@@ -197,11 +197,20 @@
 
     // 是否为需要汇总的列
     override fun isSummaryColumn(columnIndex: Int): Boolean {
-        // Footer positions are scroll positions, so 2 is added back. Positions 5 and 6 map to
-        // title indexes 7 and 8, the 合计数量 and first branch columns, when no earlier column is
-        // hidden.
-        val index = columnIndex + 2
-        return index in 7..8
+        // Footer positions are scroll positions, so 2 is added back to get the place among the
+        // visible columns, which is then mapped to a title index. With title index 3 hidden,
+        // position 4 maps to title index 7.
+        val visibleIndexes = visibleColumns.indices.filter { visibleColumns[it] }
+        val titleIndex = visibleIndexes.getOrNull(columnIndex + 2) ?: return false
+        return isQuantityColumn(titleIndex)
+    }
+
+    /**
+     * Whether the title at [titleIndex] is a quantity column: 合计数量 at index 7, or one of the
+     * branch columns that follow it.
+     */
+    private fun isQuantityColumn(titleIndex: Int): Boolean {
+        return titleIndex in 7..titles.lastIndex
     }
 
     override fun updateTotal(totals: Map<String, BigDecimal>) {
@@ -215,14 +224,13 @@
             if (visible) {
                 if (columnIndex >= 2) {
                     // 找到当前列从 totals 中获取的数值
-                    val value = when (index) {
-                        // Only title index 7 and the branch columns from 8 on get a formatted
-                        // total looked up by title, and other visible scroll columns stay blank.
-                        // With two branches and all columns visible, footer positions 5 to 7 hold
-                        // values and 0 to 4 are empty.
-                        7 -> AppUtils.formatWithScale(totals[titles[index]], DECIMAL_SCALE) // 总数量
-                        in 8..visibleColumns.size -> AppUtils.formatWithScale(totals[titles[index]], DECIMAL_SCALE) // 各分店的数量
-                        else -> ""
+                    // Only the quantity columns get a formatted total looked up by title, and other
+                    // visible scroll columns stay blank. With two branches and all columns visible,
+                    // footer positions 5 to 7 hold values and 0 to 4 are empty.
+                    val value = if (isQuantityColumn(index)) {
+                        AppUtils.formatWithScale(totals[titles[index]], DECIMAL_SCALE) // 总数量和各分店的数量
+                    } else {
+                        ""
                     }
                     footerValues.put(
                         columnIndex - 2, value
